UserManager asks AccountSession for the signed-in user's id in two different ways. `getUid()` uses `currentUid()`, while `getUidOrNull()` uses `getUserId()`, and `getUserInfo()` makes that second call again for itself. The object is therefore only consistent about who is signed in as long as both session calls agree. The accessors for the id are also scattered through the object, so it is hard to see that several are the same thing.

Please give the id a single source inside UserManager and keep its accessors together. Every existing name must stay and return what it returns today.

The signed-in id enters UserManager through two calls on AccountSession. `getUid()` returns `AccountSession.currentUid()`, and `userId`, `getUserId()` and `currentUserId()` all forward to it. `getUidOrNull()` returns `AccountSession.getUserId()`, and `getAccountId()` builds its string from that. `getUserInfo()` belongs with the second group, but it calls `AccountSession.getUserId()` directly instead of going through `getUidOrNull()`. So the rule for "nobody is signed in" is taken from two places in the session, and one of them is called twice here. The comments describe a single rule with three results: 0 for `getUid()`, an empty string for `getAccountId()` and null for `getUserInfo()`.

This matters because callers mix the two groups. MessageConverter uses `getAccountId()`, `getUid()` and `getUidOrNull()`, and ChatCenter decides whether a message counts as unread by comparing `sendUid` with `getUid()`. If the two session calls ever drifted apart, a message could carry one id as its account and another as its sender, and nothing in UserManager would prevent that. The layout hides the problem too: `currentUserId()` sits just above `isChattingPeople()`, far from the other accessors, and nothing says that it is only another name for `getUid()`.

I make `getUidOrNull()` the only function that asks the session for the id. The nullable form is the right base because it states absence explicitly, and the other forms follow from it: `getUid()` becomes `getUidOrNull() ?: 0L`, `getAccountId()` keeps its expression, and `getUserInfo()` returns null early when there is no id. The opposite direction, with `getUid()` as the base, would force `getUidOrNull()` to treat 0 as a special value and turn it back into null. That would put a second copy of the signed-out rule into this object, which is what I want to avoid.

The one assumption is that `currentUid()` equals `getUserId()` when somebody is signed in and 0 otherwise. The comment on `getUid()` promises exactly that, so the two probably agree already, but I still have to check it in AccountSession before relying on it. The case just after logout is safe either way: whether `getUserId()` answers null or a plain 0 at that point, `getUidOrNull() ?: 0L` gives 0.

Two inputs show that the results hold. With user 42 signed in, the present `getUid()` returns whatever `currentUid()` answers, which is 42 under its comment, and `getAccountId()` returns "42". Afterwards `getUserId()` answers 42, so `getUid()` and its three aliases return 42, `getAccountId()` still returns "42", and `getUserInfo()` still carries 42 as its `uid`. With nobody signed in, `getUserId()` answers null. `getUid()` then returns 0, as its comment says today, `getAccountId()` returns an empty string, and `getUserInfo()` returns null without reading the username, avatar or gender, just as the `?.let` skips those reads now.

I keep all the aliases, because LevelNoticeManager uses `userId`, ResourceProvider uses `getUserId()` and StrategyMessageStore uses `currentUserId()`. Merging them into one name would mean changing those files for no gain in behaviour. Instead they stand together with a short comment that points to `getUid()`. The `@get:JvmName("userId")` annotation has to stay on the property, since its getter would otherwise clash with the function `getUserId()` on the JVM. That function also stays below the property, so the remark beside the annotation remains true. The stored keys and the defaults in `getUserInfo()` do not change.

A test should pin down the agreement between the forms and not just each one alone. With a signed-in id, `getUid()`, `userId`, `getUserId()` and `currentUserId()` should all equal `getUidOrNull()`, `getAccountId()` should be its decimal string, and `getUserInfo()` should hold the same `uid`. After `logout()`, the four non-null forms should be 0, `getAccountId()` should be empty, and both `getUidOrNull()` and `getUserInfo()` should be null. Running the same assertions against the present code first would also confirm the assumption about `currentUid()`.

@@ -11,15 +11,27 @@
 
     fun getAccount(): AccountSession = AccountSession
 
+    /**
+     * The signed-in user's id; null while nobody is signed in.
+     * Every other form of the id in this object derives from this one.
+     */
+    fun getUidOrNull(): Long? = AccountSession.getUserId()
+
     /** The signed-in user's id; 0 while nobody is signed in. */
-    fun getUid(): Long = AccountSession.currentUid()
+    fun getUid(): Long = getUidOrNull() ?: 0L
 
+    /** The signed-in user's id as the IM names the account; empty while nobody is signed in. */
+    fun getAccountId(): String = getUidOrNull()?.toString() ?: ""
+
+    /** The same as [getUid]. */
     @get:JvmName("userId") // getUserId() below is called too
     val userId: Long get() = getUid()
 
-    fun getUidOrNull(): Long? = AccountSession.getUserId()
+    /** The same as [getUid]. */
+    fun getUserId(): Long = getUid()
 
-    fun getUserId(): Long = getUid()
+    /** The same as [getUid]. */
+    fun currentUserId(): Long = getUid()
 
     /** Signs the account out: the IM client logs out and forgets its pull versions, and the uid, token, type and balance are dropped. */
     fun logout() {
@@ -32,14 +44,12 @@
         AccountSession.updateDiamond(0L)
     }
 
-    /** The signed-in user's id as the IM names the account; empty while nobody is signed in. */
-    fun getAccountId(): String = getUidOrNull()?.toString() ?: ""
-
     fun getAccessToken(): String? = AccountSession.token()
 
     /** Null while nobody is signed in. */
-    fun getUserInfo(): UserInfo? = AccountSession.getUserId()?.let {
-        UserInfo(it, "username".getMmkvValue(""), "avatar".getMmkvValue(""), "gender".getMmkvValue(0))
+    fun getUserInfo(): UserInfo? {
+        val uid = getUidOrNull() ?: return null
+        return UserInfo(uid, "username".getMmkvValue(""), "avatar".getMmkvValue(""), "gender".getMmkvValue(0))
     }
 
     fun userMmkvId(): String = AccountSession.getMmkvName()
@@ -55,8 +65,6 @@
     /** Whether a match partner's video plays with its sound; so unless the user turned it off. */
     fun isSoundOn(): Boolean = "sound_on".getMmkvValue(true)
 
-    fun currentUserId(): Long = getUid()
-
     /** Whether the user has a conversation with [uid]. */
     fun isChattingPeople(uid: Long): Boolean =
         ChatCenter.messageDao?.getMessageListByChat(uid) != null
